When recommended courses fail to load on the payment success screen, the user is left with the empty item, even after reconnecting and coming back to the app. Returning to the screen after a failed load should fetch the recommendations again; loads that succeeded should not repeat.

On an ErrorModel, the observer puts a single PaySuccessEmptyBean in the adapter, redraws, and does nothing more. Nothing records that the load failed, so a dropped connection looks the same as a finished answer for as long as this screen lives. A user who pays, loses the network, fixes it in the system settings and switches back still sees the empty item.

The smallest remedy is to remember the failure and act on it in onRestart, which Android calls only when a stopped activity comes back, not on first launch. onResume would be a poorer hook, since it also runs at first launch and after brief pauses. A tap-to-retry control would need the empty item's own view to take part, which is more than this needs. Repeating the request on every return would also be simpler, but it would reload and redraw a list that is already good.

Take an error followed by leaving and returning: today the adapter keeps its one PaySuccessEmptyBean and no request goes out. With mRecommendFailed set to true by the error, the return sends one getRecommendProduct call under KEY_GET_RECOMMEND_PRODUCTS, and a non-empty success then replaces the empty item. If three courses arrived the first time, the flag is still false and returning requests nothing. A success with no courses is a real answer, so it does not set the flag either.

I clear the flag before sending, so leaving and returning again while the retry is pending does not send a second one; another error sets it again. The empty item stays up until the answer comes. The recommendation rows finish this activity themselves, and a finished screen never restarts, so that path is unaffected. A test should pin down one new request after an error and a return, and none after a success. It still has to be checked that the view model accepts a repeated request under the same key.

@@ -61,6 +61,11 @@
     private val mSkuType: String? by lazy {
         intent?.getStringExtra("audioType")
     }
+
+    /**
+     * True after a failed load of the recommended courses, until onRestart asks for them again.
+     */
+    private var mRecommendFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +148,23 @@
                 mAdapter.items = it.data
                 mAdapter.notifyDataSetChanged()
             } else if (it is ErrorModel) {
+                mRecommendFailed = true
                 mAdapter.items = ArrayList<Any>().apply {
                     add(PaySuccessEmptyBean())
                 }
                 mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. The flag is cleared first, so a retry that is still
+        // pending is not sent twice.
+        if (mRecommendFailed) {
+            mRecommendFailed = false
+            mProductId?.let {
+                mViewModel.getRecommendProduct(it, KEY_GET_RECOMMEND_PRODUCTS)
             }
         }
     }
